The banner tests never ask for a banner a second time after hideAll. The test named for showing each channel's banner again requests every channel only once. The keypad-place test stops as soon as the banner is removed. A channel that cannot bring its banner back after being hidden would still pass. The tests should require a second request to show one banner again, at the same place.

The first banner test asks for slot 212 with bannerPos 3. It checks for success:3, a VISIBLE container and an AdView child at top right. It then calls hideAll, checks that the container has no children, and ends. The per-channel banner test calls hideAll before its loop, then runs through admob, applovin and facebook, asking each for one banner. After each answer it checks "[success:3] 1" and that the container is GONE after the next hideAll. So each channel shows its banner exactly once. The test name says the banner of each channel is shown again after hideAll, but nothing ever asks the same channel for a banner after its own banner has been hidden. That is the path most likely to break, for example if hiding drops the banner view and a later request finds nothing to put back. Neither test would notice.

I keep the fix inside these two tests rather than writing a new one, because they already set up exactly the state that matters. In the keypad test, after hideAll and the zero-child check, I also assert that the container is GONE. The per-channel test already expects that of every container after hideAll, AdMob's included. Then I ask for slot 212 once more through AdManager.show with a fresh Recorder and pump until it answers. The answer must be success:3, the container VISIBLE again with exactly one child, and that child must keep the TOP | RIGHT gravity. Asking for exactly one child also catches an old view that hideAll failed to remove sitting next to the new one.

In the per-channel test I wrap the body in a loop of two rounds for each channel. Each round uses a new Recorder, since the container and fail counts are singleton state that carries across calls anyway. Each round must answer "[success:3] 1", and after the round's hideAll the container must be GONE with zero children. The failure message becomes the channel name plus the round number, so a broken re-show points at the round that failed. The Recorder stays effectively final inside the loop body for the pumpUntil lambda, and the round counter is used only in the message.

As an example, for applovin today the test sees "[success:3] 1" once, then GONE, and moves on to facebook. With the change, round 1 gives the same checks. Round 2 asks again and must again give "[success:3] 1". If the channel kept a destroyed view, round 2 would show "[success:3] 0" or never answer. For slot 212 at bannerPos 3, the second request must again give a single child with gravity TOP | RIGHT. A second request that lands at the default bottom place would fail on gravity.

The comment about hiding before the loop remains true: the first banner of every channel is still requested after a hideAll. I add a comment explaining why the loop runs twice. The existing comment in the keypad test about hideAll removing the view still holds. No check is loosened; each existing assertion still runs, now in both rounds.

@@ -140,6 +140,16 @@
         // hideAll removes the banner view itself, leaving the container with no children.
         AdManager.hideAll();
         assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // Asking for the banner again after hideAll must bring back exactly one view at the same
+        // keypad place.
+        Recorder again = new Recorder();
+        AdManager.show(212, again);
+        pumpUntil(() -> !again.events.isEmpty());
+        assertEquals(Collections.singletonList("success:3"), again.events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
     }
 
     @Test
@@ -149,17 +159,22 @@
         // first one included.
         AdManager.hideAll();
         for (ChannelType channel : Arrays.asList(ChannelType.admob, ChannelType.applovin, ChannelType.facebook)) {
-            Recorder recorder = new Recorder();
-            AdController.getInstance().showBanner(request(channel, AdType.Banner, recorder));
-            pumpUntil(() -> !recorder.events.isEmpty());
-            FrameLayout container = AdChannelRouter.getChannel(channel).getContainer();
-            // The channel name is the failure message; each banner answer must be success:3 with
-            // exactly one view in that channel's container.
-            assertEquals(channel.GetName(), "[success:3] 1", recorder.events + " " + container.getChildCount());
-            AdManager.hideAll();
-            // After hideAll the container is GONE again before the next channel's banner is
-            // requested.
-            assertEquals(View.GONE, container.getVisibility());
+            // Each channel's banner is asked for twice with a hideAll after each answer, so the
+            // second round shows that a hidden banner can be shown again.
+            for (int round = 1; round <= 2; round++) {
+                Recorder recorder = new Recorder();
+                AdController.getInstance().showBanner(request(channel, AdType.Banner, recorder));
+                pumpUntil(() -> !recorder.events.isEmpty());
+                FrameLayout container = AdChannelRouter.getChannel(channel).getContainer();
+                // The channel name and round are the failure message; each banner answer must be
+                // success:3 with exactly one view in that channel's container.
+                assertEquals(channel.GetName() + " round " + round, "[success:3] 1", recorder.events + " " + container.getChildCount());
+                AdManager.hideAll();
+                // After hideAll the container is GONE and empty again before the next banner is
+                // requested.
+                assertEquals(View.GONE, container.getVisibility());
+                assertEquals(0, container.getChildCount());
+            }
         }
     }
 
